A decoded list of `SearchedNameDTO` can hold cafes and tables together, but the shared type offers nothing to read. To show one results list, calling code has to check the subtype of every entry and pick between differently named fields, even for `serviceType`, which both kinds carry.

Make it possible to read, on any entry, its service type, name, description, image, its count of members or favourites, and an identifier that never clashes between a cafe and a table. Existing fields, `toModel` and the JSON that is read and written must stay exactly as they are.

The serializer on the sealed base lets one decoded list hold both `CafeName` and `TableName` entries. That is useful only if the entries can then be handled together, and at present they cannot. `serviceType` shows this most clearly: each subtype declares it as a plain constructor property with no `override`, so it does not belong to `SearchedNameDTO`. Code holding a value of the base type cannot even ask what kind of entry it has without a type check.

The other fields have the same problem under different names. A cafe has `grpname`, `grpdesc`, `profileImage` and `memberCnt`, while a table has `name`, `description`, `imageUrl` and `favoriteCount`. These pairs do the same job in a result row, so every consumer of a mixed list has to write the same `when` to pair them up. That pairing is knowledge about the two DTOs, and it belongs next to their declarations.

Mapping both kinds to the domain model would be the obvious alternative, since `CafeName` already has `toModel`. The header says that table entries stay as DTOs, though, and a mapping for them would need a table counterpart in `SearchedNameModel`. Whether one exists still has to be checked, and inventing one goes beyond what is needed here. Abstract properties on the base solve the reading problem without touching the domain layer.

I declare six abstract properties on `SearchedNameDTO`: `serviceType`, `itemKey`, `displayName`, `displayDescription`, `displayImage` and `popularityCount`. Because they are abstract, the compiler forces each subtype to answer for all of them, including any subtype added later. An extension function with a `when` would also work, but it would keep the pairing apart from the fields it describes, and `serviceType` would still be declared twice with no link between the declarations.

The JSON must not change, and this decides how the overrides are written. Kotlin serialization reads and writes only properties that have a backing field. `serviceType` stays a constructor property in both classes and only gains `override`, so it is still a required key with the same name. The other five are getters in the class body with no backing field, so they are neither expected in the input nor written to the output. I say this in the comments, because someone could later turn a getter into an initialised property and silently extend the format.

The identifier needs more care than the rest. `grpid` is a `String` and `tableId` is a `Long`, so the shared type has to be a string. Nothing in these declarations prevents a cafe and a table from having the same digits, so the bare id is not safe as a key in a mixed list. I therefore prefix it with a fixed word, `cafe:` or `table:`. I considered building the prefix from `serviceType.name`, but a `CafeName` can be constructed with any `SearchResultTypeDTO`, so a prefix that depends only on the class is more dependable.

Take a cafe with `grpid` "1024", `grpname` "Hiking" and `memberCnt` 350, followed by a table with `tableId` 1024, `name` "Camping" and `favoriteCount` 12. At present, reading both names means casting the first entry to reach `grpname` and the second to reach `name`, and turning both ids into strings gives "1024" twice. With the new properties, `displayName` gives "Hiking" and "Camping", `popularityCount` gives 350 and 12, and `itemKey` gives "cafe:1024" and "table:1024".

The two counts are not the same measure, because one counts members and the other counts favourites. Showing either as the number in a row is reasonable, but sorting a mixed list by it would compare unlike things. I keep the property because a row needs it, and its comment warns against using it for ordering. `ranking` exists on `CafeName` alone as far as the pairing goes, so I do not offer a common version of it.

Dates stay out of the shared properties. `regdt` is passed on as a plain string, while `createdAt` is parsed into an `OffsetDateTime`. A common property would have to parse the cafe date, whose format these declarations do not state, or turn the table date back into text. Either choice would be a guess, so I leave both fields alone and note the reason on `TableName`.

Empty values need no special treatment. The name, description and image fields are all non-null strings, so the getters can be non-null too, and an empty `grpdesc` comes out as an empty `displayDescription`. Choosing placeholder text is a decision for the screen. I describe `displayImage` as the value the server sent, because `profileImage` does not say whether it is a full URL.

Existing callers should notice nothing. `SearchNameResultDTO` holds a `List<SearchedNameDTO.CafeName>?`, and the constructor of `CafeName` keeps its parameters, their order and their defaults, so that list decodes as it does today. `toModel` also keeps its body. The only visible difference is that additional properties can be read on both subtypes and on the base.

A test should decode an array with one cafe and one table that share the digits of their id, then read all six properties through the base type and check them against the fields they come from, including that the two `itemKey` values differ. A second test should encode both entries and assert that none of `itemKey`, `displayName`, `displayDescription`, `displayImage` or `popularityCount` appears as a key, while `serviceType` still does. That second test protects the format, which is the part most easily broken by a later edit to the getters.

@@ -2,7 +2,8 @@
  * Decodes search results that can be either cafes or tables from JSON, picking the subtype from
  * each entry's serviceType value before any other field is read. Because the sealed base uses
  * ByServiceTypeSerializer, a decoded list of SearchedNameDTO can hold both kinds together. Cafe
- * entries map to the domain model through toModel, while table entries stay as DTOs.
+ * entries map to the domain model through toModel, while table entries stay as DTOs. The base also
+ * declares what a result row needs from either kind, so a mixed list can be read without casts.
  */
 package net.daum.android.cafe.v5.data.model
 
@@ -16,8 +17,41 @@
 import net.daum.android.cafe.v5.domain.model.SearchedNameModel
 import serializer.OffsetDateTimeSerializer
 
+/**
+ * One search result, either a cafe or a table. Apart from serviceType, the properties declared here
+ * are computed by the subtypes without a backing field, so they are not part of the JSON.
+ */
 @Serializable(with = SearchedNameDTO.ByServiceTypeSerializer::class)
 sealed class SearchedNameDTO {
+
+    abstract val serviceType: SearchResultTypeDTO
+
+    /**
+     * Identifies the entry in a mixed list. The id is prefixed with the kind of the entry, because a
+     * cafe and a table may have the same id.
+     */
+    abstract val itemKey: String
+
+    /**
+     * Name of the cafe or table.
+     */
+    abstract val displayName: String
+
+    /**
+     * Description of the cafe or table, empty if the server sent an empty one.
+     */
+    abstract val displayDescription: String
+
+    /**
+     * Image of the cafe or table, exactly as the server sent it.
+     */
+    abstract val displayImage: String
+
+    /**
+     * Number of members of a cafe or of favorites of a table. These are different measures, so a
+     * mixed list should not be sorted by this value.
+     */
+    abstract val popularityCount: Int
 
     /**
      * Reads an entry by its serviceType: TABLE entries are tables, all others cafes.
@@ -40,7 +74,8 @@
 
     /**
      * Only the three support objects have defaults, so they are the only fields that may be absent
-     * from the JSON.
+     * from the JSON. The properties overridden in the class body are computed from the other fields
+     * and are never read from the JSON.
      */
     @Serializable
     data class CafeName(
@@ -55,7 +90,7 @@
         val fanCafeSupport: FanCafeSupportDTO? = null,
         val popularCafeSupport: PopularCafeSupportDTO? = null,
         val gameCafeSupport: GameCafeSupportDTO? = null,
-        val serviceType: SearchResultTypeDTO,
+        override val serviceType: SearchResultTypeDTO,
         val fanCafe: Boolean,
         val gameCafe: Boolean,
         val popularCafe: Boolean
@@ -83,11 +118,23 @@
                 isPopularCafe = popularCafe
             )
         }
+
+        override val itemKey: String
+            get() = "cafe:$grpid"
+        override val displayName: String
+            get() = grpname
+        override val displayDescription: String
+            get() = grpdesc
+        override val displayImage: String
+            get() = profileImage
+        override val popularityCount: Int
+            get() = memberCnt
     }
 
     /**
      * Unlike regdt in CafeName, createdAt is parsed into an OffsetDateTime by
-     * OffsetDateTimeSerializer.
+     * OffsetDateTimeSerializer. Because the two dates differ in type, the base declares no common
+     * property for them.
      */
     @Serializable
     data class TableName(
@@ -100,6 +147,18 @@
         val tableType: String,
         @Serializable(with = OffsetDateTimeSerializer::class)
         val createdAt: OffsetDateTime,
-        val serviceType: SearchResultTypeDTO
-    ) : SearchedNameDTO()
+        override val serviceType: SearchResultTypeDTO
+    ) : SearchedNameDTO() {
+
+        override val itemKey: String
+            get() = "table:$tableId"
+        override val displayName: String
+            get() = name
+        override val displayDescription: String
+            get() = description
+        override val displayImage: String
+            get() = imageUrl
+        override val popularityCount: Int
+            get() = favoriteCount
+    }
 }
